On a speed-dating card the countdown starts as soon as the first card with a play URL is bound, not when its video actually starts. The countdown ring stays hidden until playback begins, but it is already running. With a slow stream the user sees only part of the configured time, and may see none of it before the card moves on.

Hosts need a way to make the countdown wait until the stream reports that playback has started, so the user gets the full time. The current behaviour should stay the default.

Today, when position 0 has a non-empty `getDating_play_url()`, the bind calls `initCountDown()` straight away. That method reads `getDatingNextTime()` from preferences, writes it as text, and goes into `countDownUpdate()`. There it sets `setTimeMillis(count_down * 1000)` and calls `start()` on the bar. Only after that does the bind register the play callback, build the `PLVideoTextureView` and call `playVideo()`. The bar is made visible only inside `onPlay` when `stateCode == 0`. So the timer starts while the loading overlays still cover the card, and the time spent connecting comes out of the user's countdown.

Take an example. Preferences give 15 seconds and the stream needs 4 seconds to report state 0. Under the present lines the bar is started with 15000 ms at bind time. When it becomes visible, about 11 seconds remain, and the callback fires 15 seconds after the bind, not 15 seconds after the video appears. If the stream takes 15 seconds or more, the user never sees a full countdown at all. With the new option on, the bind shows "15" on a stopped and reset bar. The 15000 ms run starts on the first state-0 report, so the callback fires 15 seconds after the video starts.

I keep the immediate start as the default because some hosts may depend on the countdown moving to the next card even when a stream never starts. With the deferred mode, a stream that never reaches state 0 would leave the card waiting for ever, unless the host handles that itself. So this is an opt-in boolean with a public setter next to `setDisplayView`. Everything that constructs the adapter today, such as the test that just passes a context, a list and a new `SpeedDatingPullHelper`, keeps the same behaviour.

One idea is to move the `initCountDown()` call into `onPlay` and drop it from the bind entirely. I reject that. The play callback can report state 0 more than once over a stream's life, for example after a reconnect. Each report would restart the bar and give the user extra time, with no upper bound. I therefore track whether the countdown for the current live card has already started. `countDownUpdate()` sets that flag. `countDownEnd()` clears it. The deferred path starts the bar only while the flag is false, so the first state-0 report wins and later ones change nothing.

In deferred mode the bind still has work to do before the stream starts. A previous card's countdown may still be running on the same shared bar. If it is left running, it could fire `onCountDownEnd` while the new card is still loading. So the new preparation step rereads the length from preferences, stops and resets the bar through `countDownEnd()`, and writes the seconds as text. The field comment on `count_down` says it is read again on each playable bind, and that stays true in both modes. The requirement that `setDisplayView` comes before binding a playable card also holds unchanged, because the preparation step uses the bar without a null check, just as `initCountDown()` does.

I capture the mode in a final local at bind time instead of reading the field inside the callback. If the host flips the option while a stream is loading, the result stays predictable. A card bound in immediate mode already has its flag set, so a later state 0 does nothing. A card bound in deferred mode will still start on its first state 0. Reading the field live could leave a deferred card with a countdown that never starts, if the option were turned off in between.

`clear()` promises that a running timer cannot fire for a card that is gone. A deferred card adds a new way to break that promise. `clear()` resets the bar but does not stop the helper, so a stream that reports state 0 after the list is emptied would start a fresh countdown. Because `countDownEnd()` now clears the started flag, the callback alone would not prevent that. So the deferred start also requires the list to be non-empty. The existing visibility and overlay handling in `onPlay` stays exactly as it is.

The `onPlay` comment has to mention that in deferred mode the first state-0 report also starts the countdown. The header comment also gains a sentence about the option. Nothing else in `onPlay`, `addAll`, or the non-zero positions changes. The progress listener still fires the callback and stops the bar at progress 0 only when a callback is set.

A test should cover four things. In default mode, binding a playable first card starts the bar before any play report. In deferred mode, binding leaves the bar stopped and showing the preference value, and a single `onPlay(0)` starts it. A second `onPlay(0)` does not restart it. After `clear()`, a late `onPlay(0)` from the old bind starts nothing. Non-zero state codes should leave the bar untouched in both modes.

One edge case remains: a first card with an empty URL. It takes the `noListData` branch, and neither mode touches the countdown there. That matches today, where such a card never had a countdown.

@@ -5,7 +5,9 @@
  * a new PLVideoTextureView and starts the stream. The countdown runs on a progress bar owned by
  * the host screen and passed in through setDisplayView. setDisplayView must be called before
  * clear() or before a card with a play URL is bound, because both paths use that bar without a
- * null check. A CountDownCallBack is told when the countdown reaches zero.
+ * null check. A CountDownCallBack is told when the countdown reaches zero. By default the
+ * countdown starts as soon as a playable first card is bound; setStartCountDownOnPlay(true) makes
+ * it wait until the stream reports that playback has started.
  */
 package com.pelvonor.chat.modules.speeddating.adapter;
 
@@ -55,6 +57,16 @@
     private int count_down = PreferenceManager.getInstance().getDatingNextTime();
     private CountDownCallBack mCountDownCallBack;
     /**
+     * When true, the countdown of the live card starts only once its stream reports playback
+     * (state code 0) instead of as soon as the card is bound. Off by default.
+     */
+    private boolean startCountDownOnPlay = false;
+    /**
+     * Set once the countdown for the currently bound live card has been started, so repeated
+     * playback reports do not restart it. Cleared whenever the bar is stopped and reset.
+     */
+    private boolean countDownStarted = false;
+    /**
      * Holds the video view attached most recently; a new one is made on every bind of a playable
      * first card.
      */
@@ -73,6 +85,15 @@
         this.sd_avator = sd_avator;
         this.tv_count_down = tv_count_down;
         this.ll_change_accept = ll_change_accept;
+    }
+
+    /**
+     * Chooses whether the countdown waits for the stream to start playing. By default it starts as
+     * soon as a playable first card is bound, so loading time counts against it. The choice is
+     * taken when a card is bound and applies to that card's stream.
+     */
+    public void setStartCountDownOnPlay(boolean startCountDownOnPlay) {
+        this.startCountDownOnPlay = startCountDownOnPlay;
     }
 
     public DatingCardAdapter(Context context, List<JoinDating> list, SpeedDatingPullHelper speedDatingPullHelper) {
@@ -128,14 +149,25 @@
             // With a null or empty URL there is no video and no countdown; only the speeding
             // loading layout is hidden.
             if (datingRoom.getDating_play_url() != null && !datingRoom.getDating_play_url().isEmpty()) {
-                initCountDown();
+                // The mode is fixed for this bind, so switching it later does not affect a stream
+                // that is already loading.
+                final boolean waitForPlay = startCountDownOnPlay;
+                if (waitForPlay) {
+                    prepareCountDown();
+                } else {
+                    initCountDown();
+                }
                 // State code 0 marks the start of playback. It shows the countdown and the accept
-                // controls, hides both loading overlays and stops their animations. Other codes
+                // controls, hides both loading overlays and stops their animations. When the
+                // countdown waits for playback, the first such report also starts it. Other codes
                 // are ignored here.
                 speedDatingPullHelper.setOnPlayCallback(new SpeedDatingPullHelper.OnPlayCallback() {
                     @Override
                     public void onPlay(int stateCode) {
                         if (stateCode == 0) {
+                            if (waitForPlay && !countDownStarted && !list.isEmpty()) {
+                                countDownUpdate();
+                            }
                             if (tv_count_down != null) {
                                 tv_count_down.setVisibility(View.VISIBLE);
                             }
@@ -242,7 +274,18 @@
         countDownUpdate();
     }
 
+    /**
+     * Reads the length from preferences again and shows it on a stopped, reset bar, so a countdown
+     * left over from an earlier card cannot fire while the new stream is still loading.
+     */
+    private void prepareCountDown() {
+        count_down = PreferenceManager.getInstance().getDatingNextTime();
+        countDownEnd();
+        tv_count_down.setText(String.valueOf(count_down));
+    }
+
     private void countDownUpdate() {
+        countDownStarted = true;
         // Converts seconds to milliseconds for the bar: 15 seconds becomes 15000.
         tv_count_down.setTimeMillis(count_down * 1000);
         tv_count_down.start();
@@ -275,6 +318,7 @@
     private void countDownEnd() {
         tv_count_down.stop();
         tv_count_down.resetProgress();
+        countDownStarted = false;
     }
 
     /**
